The transition mapper only answers for a guide transition as it is configured: a transition that describes an entrance yields an entrance animation, and one that describes an exit yields an exit animation. Code that holds just one of the two cannot ask for its counterpart, so it has to know the animation pairs itself. Let callers ask the mapper for the animation that undoes a given transition, with the same effect and along the same direction, in both senses. Where the effect or direction has no animation of its own, the counterpart should be a fade. Existing results must stay as they are.

The mapper turns a GuideTransition into a TransitionType, and each of its methods answers for the type the transition carries. The slide methods show this most plainly: getSlideBottomType checks whether the type is IN or REVERSE_IN and returns SlideInUp if so, and getSlideTopType ends with SlideInDown on one branch and SlideOutUp on the other. The two halves of a pair sit side by side, but a given transition can reach only one of them.

That is the gap. Suppose a guide is configured with an entrance alone, sliding from the top. When it closes, the natural animation is the same movement backwards, SlideOutUp. The class holds that answer, but only for a transition whose type is an exit. A caller holding the entrance has to build a second transition or keep its own table of pairs, and such a table can drift away from the one here.

I want one public entry point that takes the same GuideTransition and gives the counterpart. It reads the effect first, then hands over to one small method per effect, so it has the same shape as the existing lookups. I name it getOppositeTransitionType, because it works in both senses: an entrance gives the exit and an exit gives the entrance. Something named after closing or dismissing would cover only half of that.

One alternative is to flip the transition and feed it back through the present methods. That needs a way to build or alter a GuideTransition, and I would have to check whether that class offers one; changing the caller's object would be wrong in any case. Another is a table from TransitionType to TransitionType. It is compact, but it loses the effect and direction, so it could not tell a deliberate fade from a fallback. A third is a flag on the existing public methods, which would touch signatures that other code probably relies on. Separate lookups leave those methods alone.

The cost is that each pair is written a second time, in reverse. I accept it because each new lookup stands right after the family it mirrors, so whoever changes the landing pair meets its counterpart immediately. I keep the per-effect methods private. Callers need only the one question answered, and a narrow surface leaves room to reorganise the pairs later.

The pairs themselves follow the names already in use. Landing goes with TakingOff, and BounceIn goes with ZoomOut, even though those last two names do not look symmetrical. For slides, TOP pairs SlideInDown with SlideOutUp and BOTTOM pairs SlideInUp with SlideOutDown. RIGHT pairs SlideInLeft with SlideOutLeft, and LEFT pairs SlideInRight with SlideOutRight. The horizontal names read as if swapped against the direction, but the counterpart has to match what the mapper plays, not what the constant names suggest, so I keep them that way round.

Two inputs show the effect. For SLIDE, TOP and IN, getSlideTopType gives SlideInDown today, and nothing turns that same transition into SlideOutUp; the new lookup returns SlideOutUp. For LAND with REVERSE_OUT, the new lookup returns Landing, the entrance that matches that exit. The reversed types need no special handling: REVERSE_IN counts as an entrance and REVERSE_OUT as an exit, which is how the existing checks group them.

Fallbacks need some thought. If the effect is not one of the four, or a slide has some other direction, the counterpart is a fade chosen by type: FadeOut for an entrance, FadeIn for an exit. Returning a constant FadeIn would be wrong here, because a guide on its way out would fade in just before it vanishes. So the FADE case and the default share one branch in the new dispatcher, and the slide lookup hands its own default to the same fade method.

A type outside the four known ones is less clear-cut. The fade, landing and zoom counterparts return FadeOut for it, treating the unknown as an entrance. The slide lookup follows the existing slide condition, where everything other than IN and REVERSE_IN takes the else branch, so its counterpart is the entrance. I would rather match each family than impose one rule that disagrees with half of them. A missing type still fails with a null pointer exception in the new lookups, as it does in any switch or equals call on it.

The slide lookup needs to know once whether the transition is an entrance, so I put that test in a small private method. The existing slide methods spell out the same condition inline and could use it too. That would be a tidy-up with no bearing on the new question, so I leave them as they are. No new import is needed, since every constant comes from the types already used here.

A test should pin the relationship, not just a list of constants. For each of the four effects, and for every direction when the effect is SLIDE, the counterpart of an IN transition should equal what getTransitionType gives for the same transition with OUT, and the reverse should hold too. The same goes for REVERSE_IN and REVERSE_OUT. On top of that I want explicit checks for LEFT and RIGHT, where a slip is easy to miss, and for the fade fallback if the enums have values beyond those handled here. The existing lookups should keep their present expectations unchanged.

@@ -24,6 +24,25 @@
         }
     }
 
+    /**
+     * Returns the animation that undoes the given transition: the exit matching an entrance,
+     * or the entrance matching an exit, with the same effect and along the same direction.
+     * An effect or direction that has no animation of its own is undone with a fade.
+     */
+    public static TransitionType getOppositeTransitionType(GuideTransition transition) {
+        switch (transition.getEffect()) {
+            case SLIDE:
+                return getOppositeSlideType(transition);
+            case POP:
+                return getOppositeZoomType(transition);
+            case LAND:
+                return getOppositeLandingType(transition);
+            case FADE:
+            default:
+                return getOppositeFadeType(transition);
+        }
+    }
+
     public static TransitionType getFadeType(GuideTransition transition) {
         switch (transition.getType()) {
                 case IN: case REVERSE_IN:
@@ -32,6 +51,15 @@
                     return TransitionType.FadeOut;
                 default:
                     return TransitionType.FadeIn;
+        }
+    }
+
+    private static TransitionType getOppositeFadeType(GuideTransition transition) {
+        switch (transition.getType()) {
+            case REVERSE_OUT: case OUT:
+                return TransitionType.FadeIn;
+            default:
+                return TransitionType.FadeOut;
         }
     }
 
@@ -46,6 +74,17 @@
         }
     }
 
+    private static TransitionType getOppositeLandingType(GuideTransition transition) {
+        switch (transition.getType()) {
+            case IN: case REVERSE_IN:
+                return TransitionType.TakingOff;
+            case REVERSE_OUT: case OUT:
+                return TransitionType.Landing;
+            default:
+                return TransitionType.FadeOut;
+        }
+    }
+
     public static TransitionType getZoomType(GuideTransition transition) {
         switch (transition.getType()) {
             case IN: case REVERSE_IN:
@@ -54,6 +93,17 @@
                 return TransitionType.ZoomOut;
             default:
                 return TransitionType.FadeIn;
+        }
+    }
+
+    private static TransitionType getOppositeZoomType(GuideTransition transition) {
+        switch (transition.getType()) {
+            case IN: case REVERSE_IN:
+                return TransitionType.ZoomOut;
+            case REVERSE_OUT: case OUT:
+                return TransitionType.BounceIn;
+            default:
+                return TransitionType.FadeOut;
         }
     }
 
@@ -69,6 +119,22 @@
                 return getSlideLeftType(transition);
             default:
                 return TransitionType.FadeIn;
+        }
+    }
+
+    private static TransitionType getOppositeSlideType(GuideTransition transition) {
+        final boolean entering = isEntering(transition);
+        switch (transition.getDirection()) {
+            case TOP:
+                return entering ? TransitionType.SlideOutUp : TransitionType.SlideInDown;
+            case BOTTOM:
+                return entering ? TransitionType.SlideOutDown : TransitionType.SlideInUp;
+            case RIGHT:
+                return entering ? TransitionType.SlideOutLeft : TransitionType.SlideInLeft;
+            case LEFT:
+                return entering ? TransitionType.SlideOutRight : TransitionType.SlideInRight;
+            default:
+                return getOppositeFadeType(transition);
         }
     }
 
@@ -103,4 +169,9 @@
         else
             return TransitionType.SlideOutUp;
     }
+
+    private static boolean isEntering(GuideTransition transition) {
+        return transition.getType().equals(GuideTransition.GuideTransitionType.IN)
+                || transition.getType().equals(GuideTransition.GuideTransitionType.REVERSE_IN);
+    }
 }
